Calls in HardwareRepository that return `Response<Void>`, such as deleting a device or recording a mark-away, deliver a 404 or 500 as an ordinary value. A subscriber that only reacts to emissions takes a refused delete for a completed one, unless it remembers to inspect the status.

A non-2xx answer to any of these calls should reach the subscriber's error path as Retrofit's `HttpException`, with status and response still readable from it. Successful answers must arrive exactly as today, and method signatures must stay the same. Comments that describe the old behaviour should be brought up to date.

The repository methods that return `Observable<Response<Void>>` hand back whatever the Retrofit proxy produces. With that return type, Retrofit's RxJava adapter treats any completed HTTP exchange as a value, whatever its status. Only transport problems, such as a dropped connection, come through `onError`. The comment on `deleteDevice` admits as much: callers check success on the Response themselves. Nothing in the signature reminds them, so the check is easy to forget.

The neighbouring methods behave differently. `getProfileList` and `postRegisterProfile` return parsed types, and for those the standard adapter raises an `HttpException` when the status is outside the 2xx range. So one class has two failure conventions, chosen only by whether the endpoint has a body worth parsing. A subscriber that handles errors correctly for a profile list can miss the same server refusal when it deletes a profile.

Take `deleteDevice("dev-7", "user-1", token)` with the server answering 404. Today the observable emits a Response whose `code()` is 404 and then completes, so a screen that removes the device from its list on emission removes it although the server refused. With the new behaviour there is no emission: `onError` receives an `HttpException` whose `code()` is 404. If the server answers 204 instead, both versions emit the same Response object and complete.

I want the check in one private extension on `Observable<Response<Void>>`, applied to each affected method. It uses `map`, returning the response untouched when `isSuccessful` is true and throwing otherwise. RxJava catches an exception thrown inside `map` and routes it to `onError`, so nothing escapes synchronously to whoever builds the chain. Subscription timing and threading also stay as they are, because `map` introduces no scheduler.

Changing the return types to `Completable` or `Observable<Unit>` would express the intent more strongly, but it would break existing code. `HardwareRestServiceImpl` calls `deleteDevice`, `deleteProfile`, `deleteBind`, `bindProviderUser` and `deleteRecord` on this repository, and it probably maps or inspects the Response. Keeping `Observable<Response<Void>>` lets those calls compile unchanged, and an existing `isSuccessful` check simply always takes its success branch.

I also considered an exception type of my own with a friendlier message. `HttpException` is the better fit because the body-returning calls should already produce it, so a single handler can cover both groups. It keeps the Response too, which means a caller can still read the status and the error body. A custom type would add a third convention to a class whose trouble is having two.

All nine methods with this return type need the same treatment: the device, profile, bind and record deletions, the three provider calls for binding, unbinding and inviting, and the two writes `postMarkAway` and `postRecord`. Covering only the deletions would leave the inconsistency in place and make it harder to predict. The argument order passed to each API method must not move, especially in `postRecord`, where the token comes first in the repository and last in the API call.

The visible consequence is that code which branches on an unsuccessful Response no longer reaches that branch. A caller that treats 404 on a delete as "already gone" has to read the status from the exception instead. Any subscriber without an error handler is now exposed to server refusals as well, though it is already exposed to network failures by the same route. The service implementation still has to be checked for both patterns before this is released.

The boundary is Retrofit's own definition of success, 200 up to 299. A 304 or a redirect that the client does not follow therefore counts as a failure, which is what the adapter also does for parsed bodies. I don't want a special list of tolerated codes here, since the repository cannot know which refusals a given screen considers harmless. Transport errors pass through `map` untouched, so an `IOException` stays an `IOException`.

Three comments need attention: the file header claims the Observable is returned unchanged with no error handling, the `deleteDevice` note puts the check on callers, and the provider note says those methods only rename and forward. For tests, the proxies come from the shared `RetrofitFactory`, so a local mock server behind it is probably the practical route. I would pin down that a 204 emits one Response and completes, that a 404 and a 500 emit nothing and fail with an `HttpException` carrying that code, and that this holds for each of the nine methods, so a later addition cannot quietly skip the check.

@@ -1,8 +1,10 @@
 /*
  * Wraps four Retrofit service interfaces behind one injectable class, so callers can reach device,
  * profile, provider and message endpoints through a single object. Each method forwards its
- * arguments to one API method and returns that method's Observable unchanged, with no subscribing,
- * threading, caching or error handling here. The API proxies are created on first use from the
+ * arguments to one API method and returns that method's Observable, with no subscribing, threading
+ * or caching here. The only error handling concerns calls without a parsed body (Response<Void>):
+ * a status outside 2xx ends them with an HttpException instead of being emitted as a value, so they
+ * fail the same way as calls that return a body. The API proxies are created on first use from the
  * shared RetrofitFactory instance. Callers supply the ID token on every call except getRecordInfo.
  */
 package com.dalbero.brush.hardware.data.repository
@@ -35,6 +37,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class HardwareRepository @Inject constructor() {
@@ -60,10 +63,22 @@
 
     /**
      * Response<Void> gives the caller the HTTP status and headers only, with no parsed body.
-     * Callers check success on the Response themselves.
+     * An emitted Response is always a successful one; any other status arrives in onError as an
+     * HttpException.
      */
     fun deleteDevice(deviceId: String, userId: String, idToken: String): Observable<Response<Void>> =
-            hardwareApi.deleteDevice(deviceId, userId, idToken)
+            hardwareApi.deleteDevice(deviceId, userId, idToken).failOnHttpError()
+
+    /**
+     * Retrofit emits a Response<Void> for every completed exchange, including 4xx and 5xx ones.
+     * This passes 2xx responses on untouched and turns the rest into an HttpException, which still
+     * holds the Response, so the status and error body stay readable. Every method here that
+     * returns Response<Void> has to go through it.
+     */
+    private fun Observable<Response<Void>>.failOnHttpError(): Observable<Response<Void>> =
+            map { response ->
+                if (response.isSuccessful) response else throw HttpException(response)
+            }
 
     fun getDeviceList(userId: String, idToken: String): Observable<List<GetDeviceListItem>> = hardwareApi.getDeviceList(userId, idToken)
 
@@ -71,7 +86,8 @@
 
     fun getProfileList(userId: String, idToken: String): Observable<List<RemoteProfile>> = profileApi.getProfileList(userId, idToken)
 
-    fun deleteProfile(profileId: String, idToken: String): Observable<Response<Void>> = profileApi.deleteProfile(profileId, idToken)
+    fun deleteProfile(profileId: String, idToken: String): Observable<Response<Void>> =
+            profileApi.deleteProfile(profileId, idToken).failOnHttpError()
 
     fun postRegisterProfile(req: RemoteProfile, idToken: String): Observable<RemoteProfile> = profileApi.postRegisterProfile(req, idToken)
 
@@ -81,7 +97,8 @@
 
     fun postBindProfile(req: RemoteBind, idToken: String): Observable<RegisterDeviceResp> = profileApi.postBindProfile(req, idToken)
 
-    fun deleteBind(deviceId: String, userId: String, idToken: String): Observable<Response<Void>> = profileApi.deleteBind(deviceId, userId, idToken)
+    fun deleteBind(deviceId: String, userId: String, idToken: String): Observable<Response<Void>> =
+            profileApi.deleteBind(deviceId, userId, idToken).failOnHttpError()
 
     /**
      * profileIds is one String, passed as given, so any joining of several IDs happens in the
@@ -99,14 +116,18 @@
 
 
     /**
-     * The provider methods only rename and forward. For example, bindProviderUser maps to
-     * postProviderUser with the same argument order.
+     * The provider methods rename and forward. For example, bindProviderUser maps to
+     * postProviderUser with the same argument order. Those that return Response<Void> also report
+     * an unsuccessful status as an error.
      */
     fun getProviderList(state: String, idToken: String): Observable<List<RemoteProvider>> = providerApi.getProviderList(state, idToken)
     fun getProviderUserList(userId: String, idToken: String): Observable<List<RemoteProvider>> = providerApi.getProviderUserList(userId, idToken)
-    fun bindProviderUser(userId: String, providerId: String, req: RemoteProviderUser, idToken: String): Observable<Response<Void>> = providerApi.postProviderUser(userId, providerId, req, idToken)
-    fun unBindProviderUser(userId: String, providerId: String, idToken: String): Observable<Response<Void>> = providerApi.deleteProviderUser(userId, providerId, idToken)
-    fun postInviteProviderEmail(userId: String, providerEmail: String, idToken: String): Observable<Response<Void>> = providerApi.postInviteProviderUser(userId, providerEmail, idToken)
+    fun bindProviderUser(userId: String, providerId: String, req: RemoteProviderUser, idToken: String): Observable<Response<Void>> =
+            providerApi.postProviderUser(userId, providerId, req, idToken).failOnHttpError()
+    fun unBindProviderUser(userId: String, providerId: String, idToken: String): Observable<Response<Void>> =
+            providerApi.deleteProviderUser(userId, providerId, idToken).failOnHttpError()
+    fun postInviteProviderEmail(userId: String, providerEmail: String, idToken: String): Observable<Response<Void>> =
+            providerApi.postInviteProviderUser(userId, providerEmail, idToken).failOnHttpError()
 
 
     fun postInviteCode(code: String, idToken: String): Observable<RemoteProvider> = providerApi.postInviteCode(code, idToken)
@@ -118,7 +139,8 @@
 
 
 
-    fun deleteRecord(userId: String, deviceId: String, timestamp: String, idToken: String): Observable<Response<Void>> = profileApi.deleteRecord(userId, deviceId, timestamp, idToken)
+    fun deleteRecord(userId: String, deviceId: String, timestamp: String, idToken: String): Observable<Response<Void>> =
+            profileApi.deleteRecord(userId, deviceId, timestamp, idToken).failOnHttpError()
 
     fun getMarkAway(profileId: String, yearMonth: String, idToken: String): Observable<String> = profileApi.getMarkAway(profileId, yearMonth, idToken)
 
@@ -126,7 +148,8 @@
      * The body is passed as a prebuilt RequestBody, so the caller chooses its encoding and media
      * type. The token comes first here and in the API call.
      */
-    fun postMarkAway(idToken: String, body: RequestBody): Observable<Response<Void>> = profileApi.postMarkAway(idToken, body)
+    fun postMarkAway(idToken: String, body: RequestBody): Observable<Response<Void>> =
+            profileApi.postMarkAway(idToken, body).failOnHttpError()
 
     fun getMessages(userId: String, startTime: String, endTime: String, idToken: String): Observable<List<RemoteMessage>> = messageApi.getMessages(userId, startTime, endTime, idToken)
 
@@ -134,7 +157,8 @@
      * The repository takes idToken first, but the API receives it last, after profileId, timestamp
      * and duration. Callers must follow the repository's order.
      */
-    fun postRecord(idToken: String, profileId: String, timestamp: String, duration: String): Observable<Response<Void>> = profileApi.postRecord(profileId, timestamp, duration, idToken)
+    fun postRecord(idToken: String, profileId: String, timestamp: String, duration: String): Observable<Response<Void>> =
+            profileApi.postRecord(profileId, timestamp, duration, idToken).failOnHttpError()
 
 
     /**
